Rows in the business services list can show content that belongs to a different post. A service row never writes its own text on the leads view, so after scrolling it can show a product's lead count. A post whose type is neither service nor product gets only a type label, and otherwise keeps the previous post's name, counters, pictures and tap actions.

Service rows should show their own lead count, worded as on product rows. Posts of any other type should show no label, post text or pictures beyond the placeholder, and should report no taps. Service and product rows otherwise stay as they are.

Every row in this adapter inflates one shared layout, and RecyclerView hands a holder from one post to the next as the list scrolls. Nothing resets the views in between, so whatever a bind leaves alone is still there from the last post. The binding is therefore only right if each path through it writes every view that varies between posts. Two paths do not, and that is the whole problem.

The first gap is the leads view in service rows. The service branch gives btProductLeads a tap handler with the "lead" tag but never sets its text, and the comment there says so. The product branch does set it, to a leading space, the total_leads caption, a space and the product's count. A service row on a fresh holder shows whatever the layout supplies, and one on a holder last used by a product shows the product's count.

Take a product whose total_leads is 9, followed on the same holder by a service whose total_leads is 4. Today the service row's btProductLeads still reads the caption followed by 9, while tapping it reports the service model. That is a wrong number on a view that leads to the right post, which is worse than an obvious blank. With the new lines the same view reads the caption followed by 4.

The second gap is a post that is neither "business_service" nor "business_product". It still gets the type label, which falls back to product_title, and then the binding ends, because the product branch closes with nothing after it. A post of type "business_event" on a holder that last showed a product keeps that product's name, counters and images. The old tap handlers stay too, so a tap reports the old model at the old position.

For that same "business_event" post, the new final branch empties the label, the name, the lead count, the leads text and the three counters, sets all three image slots to the placeholder, and removes the handlers. On a fresh holder and on a recycled one the result is the same, which is the property I want: a row depends only on the post bound to it.

I consider throwing for an unknown type, but one unexpected post would then take down the whole list. Filtering such posts out is no better here: the row count would stop matching the list the caller holds, and the positions passed to the listener would shift. A blank row keeps positions honest. Tapping it reports nothing, because every action tag describes a service or product action that has no meaning for such a post.

Separate view types for services and products would stop holders crossing between the two, and the adapter could do that. It would leave the service row's leads text unwritten, though, and unknown types would still need a decision of their own. Writing the missing views fixes both cases directly and keeps holder reuse as it is.

The leads text needs one wording for both types, so I put it in a small private function that takes the count and returns the caption. It accepts any value and interpolates it, exactly as the product branch does today, so product rows keep the text they have, down to the leading space. The service branch then calls it with its own total_leads.

Images are where the blank row would otherwise cost the most repetition. Today each branch spells out the same fallback: the first thumbnail goes to imgProductLogo and imgv1, or both get ic_placeholder, and the second goes to imgv2 or the placeholder. A third copy that only resets would be one more place to forget. I prefer a single routine that receives the two nullable thumbnails, with each branch only choosing which fields to pass.

The order of the loads and the placeholder resource stay the same. A post with a first thumbnail and no second still shows the first in two slots and the placeholder in imgv2, and a post with neither shows the placeholder in all three. Clearing a row is then the same call with two nulls. I take the thumbnails to be nullable strings, which is probably what the models declare since both go to the same image loader argument, but that is worth confirming when it compiles.

The logo is looked up as an ImageButton when it is loaded and as an ImageView when it is reset. Looking it up as an ImageView throughout is enough, because ImageButton is a subclass, and the loader probably takes an ImageView given how the gallery images are passed. That leaves the ImageButton import without a purpose, so it goes as well.

One thing stays on a blank row: the caption of btEditProduct. Nothing in the clearing step touches that caption, only the handler behind it. Hiding the view would mean every other branch has to show it again, which is a new way to leave a row half updated. I accept an inert edit caption on a post the adapter cannot describe.

For callers, the constructor and the listener interface keep their shape, so BusinessProductServiceFragment, which builds this adapter and implements its listener, needs no change. What it can notice is that service rows carry a lead count on the leads view, and that a post of an unknown type no longer reports a tap left over from another post. The comments on the layout, the label, the service leads view and the listener need to say the same, because some of them describe only two kinds of row.

A test should bind one holder twice rather than test fresh rows, since fresh holders hide the fault. Binding a product with 9 leads and then a service with 4 should leave 4 in btProductLeads and keep the "lead" tap on the service model. Binding a product and then an unknown type should leave empty texts, placeholders and a listener that hears nothing from the row or its action views. Binding a service after that should bring every text and handler back, which shows that clearing does not stick.

@@ -4,7 +4,8 @@
  * decides whether service_post or product_post supplies the name, the lead and counter texts and
  * up to two thumbnails. Every tap on the row or on one of its action views goes to the single
  * OnItemClickListener with the model, the bound position and a tag string. The caller tells the
- * taps apart by matching that tag.
+ * taps apart by matching that tag. A post of any other type gets a row without post content, and
+ * that row reports no taps.
  */
 package com.dorlavio.tech.mybusiness.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +36,9 @@
     RecyclerView.Adapter<BusinessServiceAdapter.MViewHolder>() {
 
     /**
-     * Both types inflate the same layout, so both branches of onBindViewHolder must find the same
-     * view ids. Passing false leaves attaching the view to the RecyclerView.
+     * Every row inflates the same layout whatever its type, so a holder can pass from one type to
+     * another and every branch of onBindViewHolder must find the same view ids. Passing false
+     * leaves attaching the view to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -58,13 +59,18 @@
      * Reads the model at the holder's adapterPosition, writes the type label, then sets texts,
      * click handlers and images from the nested post that matches the type. Each handler captures
      * this bind's model and position.
+     *
+     * The holder may still carry the content of the post it showed before, so each branch has to
+     * write every text, image and handler that varies between posts. A type that is neither
+     * service nor product has nothing to write, and its row is cleared instead.
      */
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val model = groupList[mViewHolder.adapterPosition]
         mViewHolder.itemView.findViewById<RegularTextView>(R.id.textView4).visibility = View.VISIBLE
         // The label is a leading space, the type caption, another space and a title. For
         // "business_service" it reads " <magowa_type> <services_title>", and every other type,
-        // "business_product" included, gets product_title.
+        // "business_product" included, gets product_title. For a type that is neither of the two,
+        // clearRow empties the label again below.
         mViewHolder.itemView.findViewById<RegularTextView>(R.id.textView4).text =
             " ${mContext.getString(R.string.magowa_type)} ${
                 if (model.type == "business_service") mContext.getString(R.string.services_title) else mContext.getString(
@@ -89,8 +95,11 @@
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.btViews).text =
                 "${model.service_post!!.total_views} ${mContext.getString(R.string.views)}"
 
-            // In service rows this view reports the "lead" tag, but its text is not set in this
-            // branch.
+            // Service rows word this view as product rows do, with their own count. Without this
+            // line, a service row recycled from a product row would keep the product's count.
+            mViewHolder.itemView.findViewById<RegularTextView>(R.id.btProductLeads).text =
+                leadsCaption(model.service_post!!.total_leads)
+            // Only service rows report the "lead" tag from this view.
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.btProductLeads)
                 .setOnClickListener {
                     listener.onClickListener(model, position, "lead")
@@ -119,44 +128,12 @@
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.btViews).setOnClickListener {
                 listener.onClickListener(model, position, "post_service_views")
             }
-            // Views are recycled, so a row without a thumbnail is reset to the placeholder rather
-            // than keeping the image from whichever item last used this holder.
-            if (model.service_post!!.service_image_thumb_public != null) {
-                // The first thumbnail goes to both the logo button and the first gallery image, so
-                // in this branch the two show the same picture.
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById<ImageButton>(R.id.imgProductLogo),
-                    model.service_post!!.service_image_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById(R.id.imgv1),
-                    model.service_post!!.service_image_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-
-            } else {
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgProductLogo)
-                    .setImageResource(R.drawable.ic_placeholder)
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgv1)
-                    .setImageResource(R.drawable.ic_placeholder)
-            }
-            // The second gallery slot reads the separate service_image_1_thumb_public field and
-            // has its own placeholder fallback, so a post can have a first image but no second.
-            if (model.service_post!!.service_image_1_thumb_public != null) {
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById(R.id.imgv2),
-                    model.service_post!!.service_image_1_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-            } else {
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgv2)
-                    .setImageResource(R.drawable.ic_placeholder)
-            }
+
+            bindThumbnails(
+                mViewHolder.itemView,
+                model.service_post!!.service_image_thumb_public,
+                model.service_post!!.service_image_1_thumb_public
+            )
         } else if (model.type == "business_product") {
             // Product rows follow the service layout but read product_post, which must be non-null
             // here for the same !! reason.
@@ -174,7 +151,7 @@
             // Product rows put the leads count into this view's text but give it no "lead" click
             // handler, so a tap here does nothing.
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.btProductLeads).text =
-                " ${mContext.getString(R.string.total_leads)} ${model.product_post!!.total_leads}"
+                leadsCaption(model.product_post!!.total_leads)
             // Holders are reused across both types. Without this line, a product row recycled from
             // a service row would still fire "lead" for the old service model.
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.btProductLeads)
@@ -205,44 +182,74 @@
                     listener.onClickListener(model, position, "post_product_views")
                 }
 
-            // The image fallback matches the service branch: product_image_thumb_public goes to
-            // the logo and the first gallery image, or both get the placeholder.
-            if (model.product_post!!.product_image_thumb_public != null) {
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById<ImageButton>(R.id.imgProductLogo),
-                    model.product_post!!.product_image_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById(R.id.imgv1),
-                    model.product_post!!.product_image_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-            } else {
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgProductLogo)
-                    .setImageResource(R.drawable.ic_placeholder)
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgv1)
-                    .setImageResource(R.drawable.ic_placeholder)
-            }
-
-            // The second slot is reset to the placeholder when product_image_1_thumb_public is
-            // null, so a recycled row never keeps the previous row's second image.
-            if (model.product_post!!.product_image_1_thumb_public != null) {
-                Utility.glideImage(
-                    mContext,
-                    mViewHolder.itemView.findViewById(R.id.imgv2),
-                    model.product_post!!.product_image_1_thumb_public,
-                    R.drawable.ic_placeholder
-                )
-            } else {
-                mViewHolder.itemView.findViewById<ImageView>(R.id.imgv2)
-                    .setImageResource(R.drawable.ic_placeholder)
-            }
-
+            bindThumbnails(
+                mViewHolder.itemView,
+                model.product_post!!.product_image_thumb_public,
+                model.product_post!!.product_image_1_thumb_public
+            )
+        } else {
+            // There is no nested post to read for any other type, so the row is cleared rather
+            // than left with the post that last used this holder.
+            clearRow(mViewHolder.itemView)
         }
+    }
+
+    /**
+     * The leads text is a leading space, the localised caption, another space and the count, the
+     * same for services and products.
+     */
+    private fun leadsCaption(totalLeads: Any?): String {
+        return " ${mContext.getString(R.string.total_leads)} $totalLeads"
+    }
+
+    /**
+     * The first thumbnail goes to both the logo button and the first gallery image, so the two
+     * show the same picture. The second gallery slot has a thumbnail of its own, so a post can
+     * have a first image but no second.
+     */
+    private fun bindThumbnails(itemView: View, firstThumb: String?, secondThumb: String?) {
+        bindThumbnail(itemView.findViewById(R.id.imgProductLogo), firstThumb)
+        bindThumbnail(itemView.findViewById(R.id.imgv1), firstThumb)
+        bindThumbnail(itemView.findViewById(R.id.imgv2), secondThumb)
+    }
+
+    /**
+     * Views are recycled, so a slot without a thumbnail is reset to the placeholder rather than
+     * keeping the image from whichever item last used this holder.
+     */
+    private fun bindThumbnail(imageView: ImageView, thumb: String?) {
+        if (thumb != null) {
+            Utility.glideImage(
+                mContext,
+                imageView,
+                thumb,
+                R.drawable.ic_placeholder
+            )
+        } else {
+            imageView.setImageResource(R.drawable.ic_placeholder)
+        }
+    }
+
+    /**
+     * Removes everything the service and product branches write: the texts, the images and the
+     * click handlers. The caption of btEditProduct is not written by either branch, so it stays
+     * and only its handler goes.
+     */
+    private fun clearRow(itemView: View) {
+        itemView.findViewById<RegularTextView>(R.id.textView4).text = ""
+        itemView.findViewById<Button>(R.id.btProductName).text = ""
+        itemView.findViewById<BoldTextView>(R.id.txtFilterCount6).text = ""
+
+        // These four views carry both a text and a handler.
+        for (id in intArrayOf(R.id.btComments, R.id.btLikes, R.id.btViews, R.id.btProductLeads)) {
+            val actionView = itemView.findViewById<RegularTextView>(id)
+            actionView.text = ""
+            actionView.setOnClickListener(null)
+        }
+        itemView.findViewById<RegularTextView>(R.id.btEditProduct).setOnClickListener(null)
+        itemView.setOnClickListener(null)
+
+        bindThumbnails(itemView, null, null)
     }
 
     /**
@@ -253,7 +260,7 @@
 
     /**
      * One callback serves every tap. from carries the tag naming the tapped view, and it is empty
-     * for the row itself.
+     * for the row itself. A row whose post is neither a service nor a product never calls it.
      */
     interface OnItemClickListener {
         fun onClickListener(data: ManchPostModel, position: Int, from: String)
